In the trigger indicator tree, the entity's current option is set apart only by the " (Current Option)" text at the end of its id. The label is already coloured and set in a fixed-width font. Among many option rows that text is easy to miss. The current option's row should stand out at a glance, without breaking the column alignment of the descriptions.

Right now `render` styles every option label the same way once the entity is a `TransformableTriggerUser`. It sets a plain 12-point Courier font, colours the text green or red depending on whether the option is still in `getPossibleOptionsLeftFromTriggerIndicatorFilters()`, and sets the option icon. The only thing that marks the current option is `toString`. When `option==entity.getCurrentOption()` it appends " (Current Option)" to the id before `padEnd` pads it to 50 characters. Colour already means "still possible", so the current option has no visual mark of its own. A user scanning a long list of options has to read each id to find it.

I want to make the current option's label bold. The font is already created per call in `render`, so choosing the style there costs nothing. Courier is monospaced, and its bold face keeps the same character width. The padding `toString` does with `padEnd` at width 50 therefore still lines the descriptions up. Another colour would clash with the red/green meaning. A different icon would need an asset this class does not have, since it only uses `OptionObject.optionIcon`.

The check must mean the same thing in both places. `toString` compares the option by reference, not with `equals`. If `render` used a different comparison, the marker text and the bold font could disagree. So I move the reference comparison into a small private method and have both `toString` and `render` call it. The text `toString` produces stays exactly as it is. Only the comment about reference matching moves to the new method, with a note on why the comparison is shared.

For example, take an entity whose current option is the very object held by this node, with id "OPT_A". Today `toString` gives "OPT_A (Current Option)" padded to 50, and the label is plain Courier, green or red. With the change the text is identical, and the label is bold Courier in the same colour. For a sibling node with id "OPT_B", which is not the current option, the text is "OPT_B" padded to 50. Its font stays `Font.PLAIN` before and after. An option that is equal to the current one but is a different instance stays plain and gets no marker, as today.

The edge cases stay as they are. Entities that are not `TransformableTriggerUser` still get no styling at all, so nothing turns bold for them. A null list of possible options still leaves the label red, and the bold style sits on top of whatever colour was chosen. The renderer component is probably shared between rows. That is fine because every call to `render` for a trigger user sets the font afresh, plain or bold, so no row inherits a stale style. A test should build two option nodes for one trigger-user entity, one holding the current option. It should check that the label given to `render` is bold for that node and plain for the other, and that the `toString` output is unchanged for both.

@@ -123,7 +123,11 @@
 				drawColor = Color.GREEN;
 			}
 			if(component instanceof JLabel){
-				((JLabel)component).setFont(new Font("Courier", Font.PLAIN, 12));
+				// The current option is drawn in bold so it stands out without reading the marker
+				// text. Courier keeps the same character width in bold, so the padding done in
+				// toString still lines the descriptions up.
+				int fontStyle = isCurrentOption() ? Font.BOLD : Font.PLAIN;
+				((JLabel)component).setFont(new Font("Courier", fontStyle, 12));
 				((JLabel)component).setForeground(drawColor);
 				((JLabel)component).setIcon(OptionObject.optionIcon);
 			}
@@ -132,10 +136,18 @@
 
 	@Override
 	public String toString() {
-		// The current option is matched by reference, not by equals. The id and marker are padded
-		// by padEnd with 50 and a space before the description, matching the fixed-width Courier
-		// font set in render.
-		return StringUtilities.padEnd(option.getId()+(option==entity.getCurrentOption()?" (Current Option)":""), 50, ' ')+option.getDescription();
+		// The id and marker are padded by padEnd with 50 and a space before the description,
+		// matching the fixed-width Courier font set in render.
+		return StringUtilities.padEnd(option.getId()+(isCurrentOption()?" (Current Option)":""), 50, ' ')+option.getDescription();
+	}
+
+	/**
+	 * Whether this node's option is the entity's current option. It is matched by reference, not
+	 * by equals, and is shared by toString and render so the marker text and the bold font always
+	 * agree.
+	 */
+	private boolean isCurrentOption() {
+		return option==entity.getCurrentOption();
 	}
 	
 	/**
